When this video category screen gets its view rebuilt, for example after navigating away and coming back through the back stack, it throws away everything it has already loaded. The pages the user scrolled through are dropped, the featured header is blank until a fresh first-page request returns, and any further pages must be pulled in again. The rebuilt screen should instead show the same featured video and rows it already holds. Pull-up loading should be on only if more pages remain, and the next pull should continue from the next page rather than starting over.

Today onViewCreated treats a non-null mItemBean as the sign of a rebuilt view. It clears mVideoList and sets pagenum back to 1. The following size check then sees an empty list and starts a REQUIRE_TYPE_VIDEO_LIST request. The comment above that block states the reason: a rebuilt view's header is blank and pull-up loading is off, so the fragment refetches rather than repair its views. The data is not the problem. mVideoList, mItemBean and pagenum are fields and survive the view's destruction. Only the header widgets and the list view are new and unbound.

The header binding is the missing piece. It lives only inside the first-load branch of onPostExecute. That branch sets the title, then either plays the first media content URL on Wi-Fi or shows mImage_bg with mPlay_button and loads the cover through Glide. Nothing else can bind a held mItemBean to fresh header views, so a refetch was the only way to fill the header again.

I will move that binding into a private helper, showFeaturedItem, which works from mItemBean and the current mWifi. onPostExecute calls it after moving the first item into the header. onViewCreated calls it when mItemBean is already set. The comment on mWifi says it is read once per view build. A rebuilt view will therefore follow the current network state, which matches what the refetch path would have done. On Wi-Fi the helper also logs the video URL through addToFirebase, just as the refetch path did when its result arrived, so analytics see the same event.

The second gap is pull-up loading. The fragment has no record of whether more pages exist. onPostExecute decides it from mVideoListMore.size() < 10 and pushes the result straight into mJobsListView. A fresh XListView starts with setPullLoadEnable(false), so that decision is lost with the view. There is already a field for this, canloadMore, initialised to true and never read or written. I will give it that job. The first load sets it to mVideoListMore.size() >= 10 and passes the same value to setPullLoadEnable. This gives the same result as the present pair of calls, which first enable pull-up loading and then disable it for a short page. A load-more page shorter than 10 sets it to false alongside the existing setPullLoadEnable(false). On rebuild, onViewCreated applies canloadMore to the new list view.

I also considered keeping the refetch and only preserving pagenum. That would still discard rows and leave the header blank while waiting on the network, and it would mix a fresh first page with a stale page counter. Restoring from what is held is both simpler and correct. The adapter is recreated in onViewCreated over the same mVideoList instance, so the held rows appear as soon as the new list view gets its adapter, with no further work.

Take a concrete case. The user has loaded three full pages, so pagenum is 3 and mVideoList holds 29 rows under one header item. The view is then rebuilt. Under the present lines, mVideoList becomes empty, pagenum becomes 1 and a first-page request goes out. The spinner shows, because onPreExecute sees zero rows. The user ends up with 9 rows and a newly chosen header, and the next pull fetches page 2. Under the new lines, no request is sent. The header shows the same title and video or cover, the 29 rows are there, and pull-up loading is on because canloadMore is still true. The next pull raises pagenum to 4 in doInBackground and fetches page 4.

Now a small category whose first page has 7 items. onPostExecute sets canloadMore to false and leaves pull-up loading off. On a rebuild the present code refetches the same 7 items. The new code shows the held header and 6 rows with pull-up loading off and sends nothing. A first page of exactly 1 item gives a header and no rows. Today the size check would trigger a refetch even without the clear. Now the mItemBean check wins first, and the header is restored with no rows and pull-up loading off, since 1 is below 10.

If the first load came back empty, mItemBean is still null and mVideoList is empty. The rebuilt view then fetches the first page as before, which is the right retry point. I turn the second condition into an else-if. A held mVideoList with a null mItemBean cannot arise, because onPostExecute always pulls the first item out whenever anything arrived.

A rebuild during a load-more should also hold up. loadMore stays true and pagenum has already moved on. When the result arrives, onPostExecute works through the fields mJobsListView and mVideoListAdapter, which now point at the new view's objects. The page is therefore appended to the held rows and shows up in the new list. Previously the same late page would have been appended to a list just reset to the first page. That was a quiet inconsistency the new behaviour removes.

Several comments become false and need rewording. The pagenum field comment says the counter goes back to 1 when a rebuilt view reloads. The onViewCreated block explains the clear-and-refetch. The doInBackground first-load comment mentions a rebuilt view resetting pagenum, and a first load now only happens while nothing is held, so pagenum is still 1 there. The play button handler says it plays the same entry as the Wi-Fi branch of onPostExecute, which now lives in the helper. canloadMore gets a comment explaining what it records. The mItemBean comment, that a non-null value marks a rebuilt view, stays accurate.

Callers see no API change. newInstance, the argument keys and the request codes stay the same, and a fragment created from the video list still starts with a first-page fetch. A test should pin the rebuild behaviour. After a first page of 10 items and a view rebuild, no second first-page request should go out, the header title should equal the first item's title, the list should keep its 9 rows, and pull-up loading should be enabled. With a short first page, the same rebuild should leave pull-up loading disabled.

@@ -84,8 +84,8 @@
      */
     private int pagesize = 10;
     /**
-     * 1-based page index sent with each fetch; it becomes 2 on the first load-more and goes back
-     * to 1 when a rebuilt view reloads.
+     * 1-based page index sent with each fetch; it becomes 2 on the first load-more and is kept
+     * when the view is rebuilt, since the pages already fetched stay held.
      */
     private int pagenum = 1;
     private String mCat;
@@ -97,6 +97,10 @@
      * ignores pulls while it is set.
      */
     private boolean loadMore = false;
+    /**
+     * False once a fetched page came back shorter than 10 items; a rebuilt view restores pull-up
+     * loading from it instead of fetching the held pages again.
+     */
     private  boolean canloadMore = true;
     /**
      * Staging list holding only the latest fetched page, so onPostExecute can both append it and
@@ -176,7 +180,7 @@
                 mImage_bg.setVisibility(View.GONE);
 
                 // Takes the first media content entry of mItemBean as the video URL, the same
-                // entry the Wi-Fi branch of onPostExecute plays.
+                // entry the Wi-Fi branch of showFeaturedItem plays.
                 mMVideoPlayer.setSourcePath(mItemBean.getMediaGroup().get(0).getMediaContent().get(0).getATTRIBUTES().getURL(),"");
                 mMVideoPlayer.play();
                 mMVideoPlayer.setVisibility(View.VISIBLE);
@@ -252,13 +256,13 @@
         dbManager = new DBManager(activity);
 
         // The list is a field and outlives a rebuilt view, so the first page is fetched only when
-        // nothing is held yet. A rebuilt view's header is blank and pull-up loading off, so held
-        // pages are then fetched again from the first.
+        // nothing is held yet. A rebuilt view starts with a blank header and pull-up loading off,
+        // so it binds the held header item again and restores pull-up loading, keeping the held
+        // rows and pagenum instead of fetching them anew.
         if (mItemBean != null) {
-            mVideoList.clear();
-            pagenum = 1;
-        }
-        if (mVideoList.size() == 0) {
+            showFeaturedItem();
+            mJobsListView.setPullLoadEnable(canloadMore);
+        } else if (mVideoList.size() == 0) {
             HttpAsyncTask.getInstance(this, REQUIRE_TYPE_VIDEO_LIST);
         }
         // Runs on every view build with a path built from mCat, whether or not a fetch starts.
@@ -288,7 +292,7 @@
         }
         switch (requireType) {
             case REQUIRE_TYPE_VIDEO_LIST:
-                // On a first load pagenum is 1, including after a rebuilt view reset it.
+                // A first load runs only while nothing is held, so pagenum is still 1.
                 List<VideoListBean.RssBean.ChannelBean.ItemBean> parentVideoList = App.getParenVideoList(getActivity(), "https://api.video-portal.example/asp/WS/Service.svc/rest/Get_VideoListByCat", mCat, pagenum, pagesize, true, dbManager);
                 // Cleared first so the staging list holds only this page, whose size onPostExecute
                 // checks.
@@ -330,31 +334,12 @@
                     // header and 9 rows.
                     mItemBean = mVideoList.get(0);
                     mVideoList.remove(0);
-                    mVideoTitle.setText(mItemBean.getTITLE());
                     mVideoListAdapter.notifyDataSetChanged();
-
-                    if (mWifi) {
-                        mMVideoPlayer.setSourcePath(mItemBean.getMediaGroup().get(0).getMediaContent().get(0).getATTRIBUTES().getURL(),"");
-                        mMVideoPlayer.play();
-                        mMVideoPlayer.setVisibility(View.VISIBLE);
-                        addToFirebase(mItemBean.getMediaGroup().get(0).getMediaContent().get(0).getATTRIBUTES().getURL(), "videoitem");
-                    }else {
-                        mImage_bg.setVisibility(View.VISIBLE);
-                        mPlay_button.setVisibility(View.VISIBLE);
-                        mMVideoPlayer.setVisibility(View.GONE);
-
-                        // Skipped once the fragment has left its activity.
-                        if (getActivity() != null) {
-                            // The cover image comes from the second media content entry.
-                            Glide.with(getActivity()).load(mItemBean.getMediaGroup().get(0).getMediaContent().get(1).getATTRIBUTES().getURL()).into(mImage_bg);
-                        }
-                    }
+                    showFeaturedItem();
                     // A page shorter than 10 means the category has no more: a first page of 7
                     // items leaves pull-up loading off.
-                    mJobsListView.setPullLoadEnable(true);
-                    if (mVideoListMore.size() < 10) {
-                        mJobsListView.setPullLoadEnable(false);
-                    }
+                    canloadMore = mVideoListMore.size() >= 10;
+                    mJobsListView.setPullLoadEnable(canloadMore);
                 }
                 break;
             case REQUIRE_TYPE_VIDEO_LIST_LOADMORE:
@@ -362,6 +347,7 @@
                 // header.
                 mVideoList.addAll(mVideoListMore);
                 if (mVideoListMore.size() < 10) {
+                    canloadMore = false;
                     mJobsListView.setPullLoadEnable(false);
                 }
                 mVideoListAdapter.notifyDataSetChanged();
@@ -374,6 +360,31 @@
         // Cleared for both request types, also when onPreExecute never showed the spinner.
         mIvLoading.clearAnimation();
         mIvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds mItemBean to the header: its title, and either the playing video on Wi-Fi or the
+     * cover image with a play button otherwise. Used after a first load and when a rebuilt view
+     * shows the held header again.
+     */
+    private void showFeaturedItem() {
+        mVideoTitle.setText(mItemBean.getTITLE());
+        if (mWifi) {
+            mMVideoPlayer.setSourcePath(mItemBean.getMediaGroup().get(0).getMediaContent().get(0).getATTRIBUTES().getURL(),"");
+            mMVideoPlayer.play();
+            mMVideoPlayer.setVisibility(View.VISIBLE);
+            addToFirebase(mItemBean.getMediaGroup().get(0).getMediaContent().get(0).getATTRIBUTES().getURL(), "videoitem");
+        }else {
+            mImage_bg.setVisibility(View.VISIBLE);
+            mPlay_button.setVisibility(View.VISIBLE);
+            mMVideoPlayer.setVisibility(View.GONE);
+
+            // Skipped once the fragment has left its activity.
+            if (getActivity() != null) {
+                // The cover image comes from the second media content entry.
+                Glide.with(getActivity()).load(mItemBean.getMediaGroup().get(0).getMediaContent().get(1).getATTRIBUTES().getURL()).into(mImage_bg);
+            }
+        }
     }
 
     @Override
